Confirming one of the follow/subscribe/play/pause/delete dialogs always ends with the loading overlay being shown and a request being sent. This happens even when the dialog title and the helper's current action do not form one of the known pairs. In that case no URL is chosen for this confirmation. The request goes out with whatever URL the helper already held, which may belong to an earlier action or be empty. The loading text and overlay also change for nothing.

A confirmation that matches no known title/action pair should do nothing: no overlay, no text change and no request. Every recognised pair should behave exactly as it does now.

Today `onClick` works in a fixed order. It first resolves the loading container and loading text from whichever screen `helper.context` is, and stores the container in `helper.progressLayout`. It then sets the waiting text. After that it walks a long if/else-if chain that compares `title` against resource strings, and the literal "Edit", together with `helper.action`. Each matching branch writes a URL into `helper.requestUrl`. At the end it brings the overlay to the front, makes it visible and calls `helper.sendRequest(false)` without any condition.

The chain has no final else. The comment inside its first branch says so outright: if no pair matches, `requestUrl` keeps its earlier value. Nothing after the chain checks whether a branch ran. An unmatched confirmation therefore still shows the overlay and still fires `sendRequest`, and the URL it carries is stale. It could be the URL from the last action this helper confirmed, such as a subscribe that already went through. It could also be whatever the helper started with.

The callers build these listeners with the follow, unfollow, play, pause and delete titles. The action, however, is set on the helper elsewhere and is only read here. A title and an action can drift apart, for example a play title paired with a "pause" action, or a delete title with an action the chain does not know. Resending the previous request in that situation is the worst possible outcome, because it repeats an operation the user did not just confirm.

The goal is simple. When no pair matches, the listener should do nothing visible and send nothing. When a pair matches, it should behave exactly as it does now.

One option is to keep the chain inline and append an `else { return; }`. That would stop the request, but it comes too late. By that point `helper.progressLayout` has already been overwritten and the waiting text has already been put into the message view, so an unmatched click would still have side effects. The ordering is the real issue: the URL decision happens in the middle of `onClick` rather than at the start.

So I will move the whole chain into a private method, `assignRequestUrl()`. It returns true when some branch matched and wrote `helper.requestUrl`, and false otherwise. `onClick` calls it first and returns at once on false. Only after a match does it go on to resolve the views, set the text, show the overlay and send.

I considered having the method return the URL, with null meaning no match. I chose a boolean instead because I don't want to tie "unmatched" to the value `TibbrUtils.buildFullUrl` returns. If that ever produced null for a real action, a null-means-no-match design would quietly drop a confirmed request, which the current code does not do. The boolean keeps each branch's assignment exactly as it is. The only thing added is `return true` after each assignment and `return false` at the end.

Moving the chain breaks one small detail. The deleteSubject branch used to overwrite the message view with the deleting text, relying on the waiting text having been set just before it. Inside the new method, `messageView` has not been resolved yet, so that override must move back into the text-setting step in `onClick`.

There it becomes a direct choice. If `helper.action` is "deleteSubject", the deleting text is shown, and otherwise the waiting text. This matches the old result exactly. The only branch that accepts the action "deleteSubject" is the one that also requires the delete_message_button title, so reaching the text step with that action means that branch matched. The deleteGroup branch never touched the text before, and it still shows the waiting text. I leave that alone because it is outside what this task asks for.

Two comments also become false and need rewording. The comment above the waiting text talks about being overwritten later by the delete-subject branch. The comment in the chain says that on no match `requestUrl` simply keeps its earlier value. The header comment of the file describes the order as views first, then URL, then send, and the class javadoc says nothing about ignored confirmations. Both should now describe the early stop.

Take one example. With the follow title and action "follow", the old code resolves the views, sets the waiting text, writes the follow URL built from `helper.peopleId`, shows the overlay and sends with false. The new code writes the same URL first, then resolves the same views, sets the same waiting text, shows the overlay and sends with false. The result is identical.

Now the mismatched case. With the play title and action "pause", the old code sets the waiting text, leaves `requestUrl` untouched, shows the overlay and calls `sendRequest(false)` with the leftover URL. The new code finds that `assignRequestUrl()` returns false and returns before touching `helper.progressLayout`, the message view or the overlay, so nothing is sent.

Edge cases. A null `helper.action` still throws at the first branch whose title matches, as it does today. I am not changing that, because the header already states that the action must be set before confirmation. A null `title` cannot reach this code through the known construction sites. The `messageView` field is still only assigned inside the instanceof branches, so a context of another type keeps it null and skips the text, exactly as before. The retry path that resends with true is probably driven from the helper's own stored URL, so it is unaffected.

A test should pin down three things. Each recognised title/action pair still produces the same `requestUrl` and exactly one `sendRequest(false)` call. An unmatched pair leaves a `requestUrl` set beforehand unchanged and triggers no send and no visibility change on a supplied progress layout. The deleteSubject confirmation ends with the deleting text in the message view, while every other matched action ends with the waiting text.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user confirms one of TabletFollowHelper's confirmation dialogs and turns that
- * choice into a server request. It first takes the loading container and loading text from the
- * hosting screen. It then picks a URL by matching both the dialog title it was built with and the
- * helper's current action, and writes it into helper.requestUrl. Finally it shows the progress
- * layout and calls sendRequest(false). The helper's action, subjectId, peopleId and groupId must
+ * choice into a server request. It first picks a URL by matching both the dialog title it was
+ * built with and the helper's current action, and writes it into helper.requestUrl. If the title
+ * and action form no known pair it stops there: requestUrl, the loading views and the overlay are
+ * left untouched and nothing is sent. Otherwise it takes the loading container and loading text
+ * from the hosting screen, sets the loading text, shows the progress layout and calls
+ * sendRequest(false). The helper's action, subjectId, peopleId and groupId must
  * already be set when the dialog is confirmed, because this listener reads them but never sets
  * them.
  */
@@ -23,7 +25,8 @@
 import com.tibco.tibbr.android.utilities.TibbrUtils;
 
 /**
- * Confirm listener used in the options popup for title section options
+ * Confirm listener used in the options popup for title section options. A confirmation whose
+ * title and action do not form a known pair is ignored.
  */
 final class FollowConfirmListener implements DialogInterface.OnClickListener {
   
@@ -57,6 +60,12 @@
       final DialogInterface dialog,
       final int which) {
     
+    //build the request url for the confirmed action; an unknown title and action pair must not
+    //show the overlay or resend whatever url the helper held before
+    if (!assignRequestUrl()) {
+      return;
+    }
+    
     //find the correct text view to use
     if (helper.context instanceof SubjectWallActivity) {
       helper.progressLayout = ((SubjectWallActivity) helper.context).loadingContainer;
@@ -78,73 +87,13 @@
     
     //change the loading text
     if (messageView != null) {
-      // The waiting text is set before the URL is chosen so that the delete-subject branch below
-      // can overwrite it with its own deleting text.
-      messageView.setText(helper.context.getResources().getString(R.string.please_wait_text));
-    }
-    
-    //build the request url for the confirmed action
-    if (title.equals(
-        helper.context.getResources().getString(R.string.follow_title)) 
-        && helper.action.equalsIgnoreCase("subscribe")){
-      
-      // Each branch needs both the title and the action to match. For example, the follow title
-      // with action subscribe gives a subject subscribe URL. The same title with follow uses
-      // peopleId instead, and with followGroup it uses groupId. If no pair matches, requestUrl
-      // keeps its earlier value.
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildSubscribeUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
-    }else if(title.equals(helper.context.getResources().getString(R.string.unfollow_title)) && helper.action.equalsIgnoreCase("unsubscribe")){
-      
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildUnsubscribeUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
-                
-    }else if (title.equals(
-        helper.context.getResources().getString(R.string.play_button)) && helper.action.equalsIgnoreCase("play")){
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildPlayUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
-      
-    }else if (title.equals(helper.context.getResources().getString(
-        R.string.pause_button))&& helper.action.equalsIgnoreCase("pause")) {
-      
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildPauseUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
-            
-    }else if (title.equals(helper.context.getResources().getString(R.string.delete_message_button)) && helper.action.equalsIgnoreCase("deleteSubject")) {
-      
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildDeleteSubjectUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
-      if (messageView != null) {
+      // Deleting a subject gets its own deleting text; every other confirmed action shows the
+      // waiting text. Only the delete title can reach here with the deleteSubject action.
+      if (helper.action.equalsIgnoreCase("deleteSubject")) {
         messageView.setText(helper.context.getResources().getString(R.string.deleting_message));
+      } else {
+        messageView.setText(helper.context.getResources().getString(R.string.please_wait_text));
       }
-      
-    }else if (title.equals("Edit") && helper.action.equalsIgnoreCase("edit")) {
-      
-      // This branch matches the literal title Edit rather than a resource string, and it builds
-      // the subject URL without a user id.
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildSubjectUrl(helper.subjectId));
-    
-    }else if (title.equals(helper.context.getResources().getString(R.string.unfollow_title)) && helper.action.equalsIgnoreCase("unfollow")){
-      
-      // People follow and unfollow are keyed by peopleId rather than subjectId. The group actions
-      // below use groupId and pass no user id.
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildUnfollowUrl(AppSettings.getLoggedInUserId(), helper.peopleId));
-
-    } else if (title.equals(helper.context.getResources().getString(R.string.follow_title)) && helper.action.equalsIgnoreCase("follow")){
-      
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildFollowUrl(AppSettings.getLoggedInUserId(), helper.peopleId));
-
-    }  else if (title.equals(helper.context.getResources().getString(R.string.follow_title)) && helper.action.equalsIgnoreCase("followGroup")){
-      
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildGroupFollowUrl(helper.groupId));
-      
-    }else  if (title.equals(helper.context.getResources().getString(R.string.unfollow_title)) 
-        && helper.action.equalsIgnoreCase("unfollowGroup")){
-      
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildGroupUnfollowUrl(helper.groupId));
-      
-    }else if(title.equals(helper.context.getResources().getString(R.string.delete_message_button)) 
-        && helper.action.equalsIgnoreCase("deleteGroup")){
-      
-      // Group deletion reuses the plain group URL; sendRequest switches the HTTP method to DELETE
-      // when action is deleteGroup.
-      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildGroupUrl(helper.groupId));
-      
     }
     
    
@@ -159,4 +108,77 @@
    helper.sendRequest(false);
  }
 
+  /**
+   * Writes the request url for the confirmed title and the helper's current action into
+   * helper.requestUrl.
+   * 
+   * @return true if the title and action formed a known pair and the url was written, false if
+   *         they did not, in which case helper.requestUrl keeps its earlier value
+   */
+  private boolean assignRequestUrl() {
+    if (title.equals(
+        helper.context.getResources().getString(R.string.follow_title)) 
+        && helper.action.equalsIgnoreCase("subscribe")){
+      
+      // Each branch needs both the title and the action to match. For example, the follow title
+      // with action subscribe gives a subject subscribe URL. The same title with follow uses
+      // peopleId instead, and with followGroup it uses groupId. If no pair matches, this returns
+      // false and requestUrl keeps its earlier value, so onClick sends nothing.
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildSubscribeUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
+      return true;
+    }else if(title.equals(helper.context.getResources().getString(R.string.unfollow_title)) && helper.action.equalsIgnoreCase("unsubscribe")){
+      
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildUnsubscribeUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
+      return true;
+    }else if (title.equals(
+        helper.context.getResources().getString(R.string.play_button)) && helper.action.equalsIgnoreCase("play")){
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildPlayUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
+      return true;
+    }else if (title.equals(helper.context.getResources().getString(
+        R.string.pause_button))&& helper.action.equalsIgnoreCase("pause")) {
+      
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildPauseUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
+      return true;
+    }else if (title.equals(helper.context.getResources().getString(R.string.delete_message_button)) && helper.action.equalsIgnoreCase("deleteSubject")) {
+      
+      // The deleting text for this action is set by onClick once the loading views are known.
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildDeleteSubjectUrl(AppSettings.getLoggedInUserId(), helper.subjectId));
+      return true;
+    }else if (title.equals("Edit") && helper.action.equalsIgnoreCase("edit")) {
+      
+      // This branch matches the literal title Edit rather than a resource string, and it builds
+      // the subject URL without a user id.
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildSubjectUrl(helper.subjectId));
+      return true;
+    }else if (title.equals(helper.context.getResources().getString(R.string.unfollow_title)) && helper.action.equalsIgnoreCase("unfollow")){
+      
+      // People follow and unfollow are keyed by peopleId rather than subjectId. The group actions
+      // below use groupId and pass no user id.
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildUnfollowUrl(AppSettings.getLoggedInUserId(), helper.peopleId));
+      return true;
+    } else if (title.equals(helper.context.getResources().getString(R.string.follow_title)) && helper.action.equalsIgnoreCase("follow")){
+      
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildFollowUrl(AppSettings.getLoggedInUserId(), helper.peopleId));
+      return true;
+    }  else if (title.equals(helper.context.getResources().getString(R.string.follow_title)) && helper.action.equalsIgnoreCase("followGroup")){
+      
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildGroupFollowUrl(helper.groupId));
+      return true;
+    }else  if (title.equals(helper.context.getResources().getString(R.string.unfollow_title)) 
+        && helper.action.equalsIgnoreCase("unfollowGroup")){
+      
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildGroupUnfollowUrl(helper.groupId));
+      return true;
+    }else if(title.equals(helper.context.getResources().getString(R.string.delete_message_button)) 
+        && helper.action.equalsIgnoreCase("deleteGroup")){
+      
+      // Group deletion reuses the plain group URL; sendRequest switches the HTTP method to DELETE
+      // when action is deleteGroup.
+      helper.requestUrl = TibbrUtils.buildFullUrl(ApiUrls.buildGroupUrl(helper.groupId));
+      return true;
+    }
+    
+    return false;
+  }
+
 }
